The contact list content always shows items in the order the list holds them: index 0 is the first contact, the next index the second, and so on. Some screens need the newest contacts on top, and today the only way to do that is to build a reversed copy of the list before handing it over. That costs a copy on every change and gets forgotten easily. The list content should offer an opt-in way to show the entries from last to first. Existing callers must keep today's order without changing anything.

Today the per-index body in g turns the incoming comparable into intValue and reads the contact with this.items.get(intValue). Nothing sits between the lazy list's index and the position in items, so the visible order is fixed to the list's own order. Every other part of the body except teamMode works from that one contact: the five remembered SelectItemAction instances and the CustomerCard call. So the ordering decision only has to be made in that single read, and everything downstream stays as it is.

The option belongs on the constructor as a plain boolean, stored in a public final field next to the others. It is a property of this list content, just like enabled and mode. The caller builds the object with eight arguments in LeadLazyListContent, and that call has to keep compiling and keep its current behaviour. So I keep the eight-argument constructor and make it delegate to a new nine-argument one, passing false. The super(4) call and its comment move into the nine-argument constructor, which now does the real work. The comment still holds there, because g still takes four parameters.

For the mapping itself I add a small private helper that turns an index into a position. Without the flag it returns the index unchanged. With the flag it returns items.size() - 1 - index. I prefer this to reversing in the caller, because the caller would have to allocate a reversed view or copy every time the list changes. The helper keeps the read in g a one-line change, and it gives the rule one place to live and be described.

Example with items holding A, B, C. Under the present lines, index 0 gives A, index 1 gives B and index 2 gives C. With the flag set, index 0 maps to position 3 - 1 - 0 = 2 and gives C, index 1 gives B, and index 2 maps to 0 and gives A. With the flag left off, which is the case for the existing eight-argument call, the helper returns the index itself, so the reads match today's exactly.

Out-of-range indexes need care, because the existing comment promises that an index outside items makes List.get throw IndexOutOfBoundsException. I want that promise to hold in both modes rather than have the mapping quietly land on a valid position. With three items and the flag set, index 3 maps to 3 - 1 - 3 = -1, and get(-1) throws. Index -1 maps to 3, which is also out of range and throws. In general, an index in 0 to size - 1 maps into the same range and anything outside maps outside it, so the failure behaviour is unchanged. I keep the comment and adjust it to say the index goes through the mapping first.

The dirty bookkeeping needs no change. Bits 16 and 32 still record whether intValue changed, and the skip test against 146 under mask 147 still compares the raw index, not the mapped position. That is correct. For a given instance, items and the flag are final fields, so the same index always maps to the same position as long as the list's size does not change. The contact is then passed through composer.f for each of the five handlers, so a different contact at a position still rebuilds the actions. Whether a changed list also produces a new instance of this class is up to the caller, and that is probably already the case, since it constructs one with the current list.

teamMode still depends only on enabled and mode == 1, and the order has no bearing on it. The five remember blocks keep their group keys and their indexes 0 to 4. The action index identifies which handler fired, not which row, so reversing rows must not touch it.

I also update the class header comment. It currently says the content reads the contact from items for the index it is given, and it should mention that it counts from the end when the flag is set. The new field gets a short comment saying that index 0 then shows the last entry. The helper gets a comment covering the out-of-range behaviour, so the next reader does not add a clamp that would hide bad indexes.

A test should pin down several things. With the flag off, each index reads the same contact as before. With the flag on and three items, index 0 reads the third contact and index 2 the first. An index equal to the size throws IndexOutOfBoundsException in both modes, and so does -1. The eight-argument constructor should also be checked to leave the new field false.

The list's size is read on every call when the flag is set. That is cheap for the lists this content is given, and it avoids capturing a size at construction time that could go stale if the caller hands over a list it later mutates. Without the flag, size is never consulted, so the forward path does exactly the same work as today.

@@ -1,6 +1,7 @@
 /*
  * Per-index content for a lazy list of AppContact entries. For the index it is given, it reads the
- * contact from items, works out whether team mode applies, and draws a ClientScreens.CustomerCard
+ * contact from items, counting from the end of the list when reversed is set, works out whether
+ * team mode applies, and draws a ClientScreens.CustomerCard
  * wired to five click actions. Each action is a SelectItemAction that wraps one of onFirst through
  * onFifth together with the contact and an index from 0 to 4. It records in dirty which of its
  * inputs changed and skips drawing when neither did.
@@ -19,8 +20,15 @@
     public final j2.c_2 onThird;
     public final j2.c_2 onFourth;
     public final j2.c_2 onFifth;
+    // When true, index 0 shows the last entry of items and the highest index shows the first.
+    public final boolean reversed;
 
     public ItemListContent(List items, boolean enabled, int mode, j2.c_2 onFirst, j2.c_2 onSecond, j2.c_2 onThird, j2.c_2 onFourth, j2.c_2 onFifth) {
+        this(items, enabled, mode, onFirst, onSecond, onThird, onFourth, onFifth, false);
+    }
+
+    // Same as the constructor above, but lets the caller show items from the last entry to the first.
+    public ItemListContent(List items, boolean enabled, int mode, j2.c_2 onFirst, j2.c_2 onSecond, j2.c_2 onThird, j2.c_2 onFourth, j2.c_2 onFifth, boolean reversed) {
         // The 4 handed to the base matches the four parameters that g accepts.
         super(4);
         this.items = items;
@@ -31,6 +39,14 @@
         this.onThird = onThird;
         this.onFourth = onFourth;
         this.onFifth = onFifth;
+        this.reversed = reversed;
+    }
+
+    // Maps a list index to a position in items. Without reversed the index is used as is; with
+    // reversed, index 0 maps to items.size() - 1. Indexes outside 0 .. items.size() - 1 map to
+    // positions outside items too, so List.get still throws for them.
+    private int positionOf(int index) {
+        return this.reversed ? this.items.size() - 1 - index : index;
     }
 
     // Each action callback is remembered and only recreated when its handler or the item changes.
@@ -55,8 +71,9 @@
         // drawing can be skipped. If the index changed, 32 is set instead of 16, the masked value
         // is 130, and the card is redrawn.
         if ((dirty & 147) != 146 || !composer.B()) {
-            // An index outside items makes List.get throw IndexOutOfBoundsException.
-            AppContact appContact = (AppContact) this.items.get(intValue);
+            // The index is mapped through positionOf, so with reversed set index 0 reads the last
+            // contact. An index outside items still makes List.get throw IndexOutOfBoundsException.
+            AppContact appContact = (AppContact) this.items.get(positionOf(intValue));
             composer.U(975305001);
             // teamMode is true only when enabled is true and mode is exactly 1; any other mode
             // gives false.
